On the storage permission intro page, tapping the grant button does the same thing every time. If the user has denied storage access and the system will no longer show its dialog, tapping does nothing visible and the user is stuck on the first page. There is no explanation when Android signals one is due, and the recorded outcome looks only at the write permission. The page should explain the need when a rationale is due and send a permanently blocked user to the app's settings screen. It should refresh its state on return, and its error message should point to settings.

The page has one job: get both external storage permissions granted before the intro can move on. It does that through an image click that calls requestStoragePermission. That method branches on ActivityCompat.shouldShowRequestPermissionRationale for the write permission. Both branches issue the identical request, and a comment says so. The rationale signal is read and then thrown away, so the user never learns why the app wants storage.

The bigger gap is the state Android reaches after a denial the user has marked as final. From then on, a request for that permission returns denied at once without showing any dialog. Today every tap makes the same request, so every tap silently fails. canMoveFurther keeps returning false, and the only feedback is "Grant permission to move further". The user cannot grant from inside the app anymore, and nothing tells them where they can. On the first slide of the intro this is a dead end.

The bookkeeping in onRequestPermissionsResult is also thin. It sets granted from grantResults[0] alone, which is the write permission because of the order in the request array. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, write allowed and read refused. Today granted becomes true, even though canMoveFurther, which checks both grants live, still blocks the page. The field and the gate disagree. There is a second problem with how the callback is reached. The request goes through ActivityCompat.requestPermissions on getActivity(), so the result is delivered to the hosting activity. This fragment's override probably only runs if the activity forwards it, which still has to be checked and is likely not the case. onActivityResult is an empty shell that matches the request code and does nothing.

My plan is a small state machine built on what the page already has. There is a new permanentlyDenied flag next to granted. On a tap, if both permissions are already held, I set granted and return, because there is nothing to ask for. If permanentlyDenied is set, I open the system's application details screen. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), started with startActivityForResult under the same requestCode. If the system says a rationale is due, I show a platform AlertDialog explaining the need. Its positive button performs the request, and its negative button just dismisses. Otherwise I request directly.

The request itself moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. Then the result comes back to this fragment's onRequestPermissionsResult, and that callback is the only place where a final denial can be detected reliably. The permissions array becomes a single STORAGE_PERMISSIONS constant. The request and the live check then use one list in one order, instead of repeating the array literal in two branches.

I considered detecting the final denial at tap time: not granted, no rationale, and a flag saying we asked before. That flag would have to survive across taps and still guess at state the system reports directly in the result callback. The callback approach reads the truth right after the system answers. For each denied entry in grantResults, I ask shouldShowRequestPermissionRationale for that entry's own name from permissions. A denied permission with no rationale due means the system will not ask again. This looks at each permission on its own, so a case where only read is blocked is caught too, not just write.

granted now means all results granted, starting from grantResults.length > 0, so an interrupted request with an empty array still counts as denied, as the current comment promises. The early return for foreign request codes stays, so granted is still left alone for other codes. In the example above, {PERMISSION_GRANTED, PERMISSION_DENIED} now gives granted false. permanentlyDenied is then true only if the read permission has no rationale due. Take a second case where the user picks the final denial for both: {PERMISSION_DENIED, PERMISSION_DENIED} with no rationale for either. Today the next tap re-requests and nothing appears. With the change the flag is set, the next tap opens the settings screen, and the error message changes.

That message is the one caller-visible text change. cantMoveFurtherErrorMessage returns "Enable storage permission in app settings to move further" when permanentlyDenied is set, and the original "Grant permission to move further" otherwise. The page tells the user what to do in the one case where tapping the button is no longer enough on its own.

Returning from settings arrives in onActivityResult. The settings screen always reports a cancelled result, so I ignore resultCode and recompute granted from the live grants. I clear permanentlyDenied only when both are now held. If the user came back without granting, the flag stays and the next tap goes straight back to settings rather than making a request that would fail silently. canMoveFurther already checks live, so the page unlocks right after return once both are granted. I fold its two checkSelfPermission calls into a hasStoragePermissions helper that loops over STORAGE_PERMISSIONS. Its result is the same as the current expression, and the settings return path and the early exit in the click handler can share it.

Several comments go stale and need mending. The header says onRequestPermissionsResult stores only the first permission's outcome, and it does not mention the dialog or the settings path. The requestCode javadoc names only onRequestPermissionsResult, though the settings trip now shares the code. The comment above the grant check describes the grantResults[0]-only logic. I rewrite each to match. The new imports are all platform classes: AlertDialog, DialogInterface, Uri and Settings. The dialog listener is an anonymous class, in keeping with the existing named inner listener class rather than a lambda.

Callers keep working. The intro activity constructs the slide with the no-argument constructor, and the test casts slide(0) to the class. Neither touches the changed members. A test should pin down a few things. Results of {PERMISSION_GRANTED, PERMISSION_DENIED} leave granted false. An empty grantResults leaves both flags false. A foreign request code changes nothing. A denial with no rationale due sets permanentlyDenied and switches the error message. onActivityResult with the matching code clears the flag once both permissions are held.

@@ -1,18 +1,23 @@
 /*
  * The permission page shown first in the intro on API 23+. Tapping the btn_grant_permission image
- * requests write and read external storage together under one request code. Whether the user may
- * move on is checked live against both grants on every canMoveFurther call, not read from the
- * granted field, so a grant made outside this page also unlocks it. onRequestPermissionsResult
- * stores only the first permission's outcome in granted.
+ * requests write and read external storage together under one request code, first explaining the
+ * need in a dialog when the system says a rationale is due. Once a denial can no longer be asked
+ * again, tapping opens the app's system settings page instead. Whether the user may move on is
+ * checked live against both grants on every canMoveFurther call, not read from the granted field,
+ * so a grant made outside this page also unlocks it. granted reflects both permissions' outcomes.
  */
 package com.belnorex.keyboard.keyboardvault.intro;
 
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,16 @@
 
 public class StoragePermissionSlide extends SlideFragment {
 
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     boolean granted = false;
     /**
-     * Tags the storage request. onRequestPermissionsResult ignores results carrying any other
-     * code.
+     * Set when a denied storage permission can no longer be asked for through the system dialog.
+     */
+    boolean permanentlyDenied = false;
+    /**
+     * Tags the storage request and the trip to the app settings page. onRequestPermissionsResult
+     * and onActivityResult ignore results carrying any other code.
      */
     private int requestCode = 23;
     ImageView imageView;
@@ -50,13 +61,43 @@
     }
 
     private void requestStoragePermission() {
-        // Both branches issue the same request
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        if (hasStoragePermissions()) {
+            granted = true;
+            permanentlyDenied = false;
+            return;
+        }
+        if (permanentlyDenied) {
+            // The system dialog will not appear again; only the settings page can grant now.
+            openAppSettings();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+            askForPermissions();
         }
+    }
 
+    private void askForPermissions() {
+        // Requested through the fragment so the result is delivered to onRequestPermissionsResult here.
+        requestPermissions(STORAGE_PERMISSIONS, requestCode);
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage access needed")
+                .setMessage("Storage access lets the keyboard save and load your files. Without it the intro cannot continue.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -74,12 +115,23 @@
     public boolean canMoveFurther() {
         // Both permissions must be granted; having only one still blocks the page and shows the
         // grant message.
-        return  ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasStoragePermissions();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
+        if (permanentlyDenied) {
+            return "Enable storage permission in app settings to move further";
+        }
         return "Grant permission to move further";
     }
 
@@ -89,20 +141,33 @@
         if (requestCode != this.requestCode)
             return;
 
-        // Only grantResults[0], the write permission listed first in the request, is checked. An
-        // empty array, which Android returns when the request is interrupted, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted = true;
-        } else {
-            granted = false;
+        // Every requested permission must be granted. An empty array, which Android returns when
+        // the request is interrupted, counts as denied but not as permanently denied.
+        boolean allGranted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denial with no rationale due means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                    blocked = true;
+                }
+            }
         }
+        granted = allGranted;
+        permanentlyDenied = blocked;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the app settings page: the grants may have changed there, whatever resultCode says.
         if (requestCode == this.requestCode) {
+            granted = hasStoragePermissions();
+            if (granted) {
+                permanentlyDenied = false;
+            }
         }
     }
 }
